The popup comes in two forms: spanCount 5 and everything else. The rules that separate them are spread over the settings row, the interval list, the highlight and both animations. Each place repeats its own spanCount check, and the list and the highlight rely on separate numbers that must agree by hand. Changing how many intervals one form lists can therefore highlight the wrong interval or crash. Rework this so that each form is described once and the highlight always follows the listed intervals. What users see and what callers get must stay exactly as today.

The popup has two forms, and the only thing that tells them apart is whether spanCount equals 5. That comparison is written out separately in setupRecycler for the settings row, twice in loadTypes, and once in each of the two animation methods. Nothing ties these checks together, so a maintainer who wants to know what the five-column form is has to collect the answer from four methods.

The checks in loadTypes are the risky ones, because there the difference is carried by numbers and not only by a choice of constant. The loop starts at startIndex 6 or 7 and reads array[index-1], so the first listed entry is array[5] or array[6]. The highlight then uses its own guards, idx > 4 and idx > 5, and its own offsets, 5 and 6. All of these numbers express one fact, namely the position of the first listed entry, yet each is a separate literal.

The numbers agree today, so I am not fixing a wrong result. The weakness is what happens when one of them moves. If the five-column startIndex became 5, listData[0] would hold array[4], while an idx of 7 would still mark listData[2], which would then hold array[6], the neighbour of the right interval. If startIndex became 7 instead, ten entries would give four items, and an idx of 9 would read listData[4] and throw an IndexOutOfBoundsException.

I want to describe each form once. A private enum called Variant suits this: it has one constant per form, and each constant carries the first listed entry, whether the settings row shows, and the two translations. The column count stays out of it, because spanCount is a free constructor argument and every value other than 5 shares the second form. Storing a count in the enum would wrongly suggest that only two counts are allowed.

I considered keeping the checks and only introducing a boolean such as "is five columns". That would shorten the conditions, but the start index and the highlight offsets would still be separate literals in separate branches. Two subclasses would be the other obvious route, but callers construct PopupRbMoreContract directly with a span count, so the choice has to remain inside this class.

How the variant is obtained needs some care. The init block calls setupRecycler, which already uses rcMore and llSetting, so the base class probably invokes the view callbacks from its own constructor, before this class stores any field. If it also asked for an animation that early, a stored variant property would still be null and the override would crash. A getter that computes the variant from spanCount on each read behaves as the present inline comparison does in the same situation, and it costs one integer comparison.

For the list, the new loop goes over array.drop(variant.firstEntry), with firstEntry 5 for the top form and 6 for the bottom one. These are zero-based positions, so the one-based startIndex and its index-1 correction disappear. When the array has no more entries than firstEntry, drop returns an empty list, just as the present range from startIndex to array.size is empty when startIndex is larger than the size.

The highlight becomes the result of currentPosition, which finds the current interval in the full array and subtracts the same firstEntry. An index below firstEntry, including the -1 from a failed search, returns RecyclerView.NO_POSITION. That matches the present guards exactly: idx > 4 is the same as idx not below 5, and idx > 5 is the same as idx not below 6. The check that AppSettings.kLineTypeFutures2 is not empty still comes first, so getKlineIntervalIndex is consulted only in the cases where it is consulted now.

It would be tempting to search only the shortened list and skip the subtraction. That is not equivalent if an entry occurs twice. With an array of 1,2,3,4,5,6,1 and a current index of 1, today's search returns position 0, and neither form marks anything. Searching the shortened list would find the later 1 and mark it. Such a setting is unlikely, but nothing in these lines rules it out, so I keep searching the whole array.

Take a ten-entry setting of 0,1,2,3,4,5,6,7,8,9 and a current index of 7, with kLineTypeFutures2 not empty. With spanCount 5, the present code loops from 6 to 10, lists the entries 5 to 9 and marks listData[2], which is the entry 7. The new code drops five entries, lists the same five and computes 7 - 5 = 2. With spanCount 4, the present code lists 6 to 9 and marks listData[1], and the new code computes 7 - 6 = 1.

The boundary is worth a second input: the same setting with a current index of 5. The five-column form passes idx > 4 and marks listData[0], and the new calculation gives 5 - 5 = 0. The other form fails idx > 5 and marks nothing, while the new one sees that 5 is below firstEntry 6 and returns NO_POSITION. An off-by-one mistake would show up here first.

Marking an item is also written three ways: clearSelection loops to set false, the tap handler has an if and else inside forEachIndexed, and loadTypes sets a single element. All three amount to "at most this one position is marked", so I move that into a private markOnly. clearSelection passes NO_POSITION, which equals no list index, and keeps its notifyDataSetChanged call. The tap handler still reports to onItemClickListener before it moves the mark and still dismisses last, which matters if a listener touches the popup itself.

Nothing changes for callers. ContractKLineActivity passes 5 to the constructor, both it and FullContractKLineActivity use loadTypes, clearSelection and setClickListener, and MorePopupListener implements ItemClickListener; all of those signatures remain. The Variant enum, its getter and the two helper functions are private, so they add nothing to the class's public surface. The animations receive the same TranslationConfig constants as before, only read through the variant.

A test should fix the list and the mark together, because their agreement is the point of the rework. For spanCount 5 and for another count, it should load a ten-entry setting with the current index just before, at and after the first listed entry, and check both the number of items and which one has isSelect set. It should also cover a setting too short to list anything, an index that is absent from the setting, and an empty kLineTypeFutures2, each of which must leave no item marked. The settings row and the slide directions can be checked by opening both forms on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup grid of extra contract kline intervals whose column count comes from spanCount.
- * With spanCount 5 it shows a cycle-settings row, lists one more interval and slides from the top;
- * otherwise the row is hidden and it slides from the bottom. setupRecycler, run from init, wires
- * the adapter and the tap handler. loadTypes rebuilds the list from the tail of
+ * spanCount also picks the Variant: with 5 the popup shows a cycle-settings row, lists one more
+ * interval and slides from the top; otherwise the row is hidden and it slides from the bottom.
+ * setupRecycler, run from init, wires the adapter and the tap handler.
+ * loadTypes rebuilds the list from the tail of
  * ContractSettings.contractKLineCycle2 and pre-marks the current interval. A tap reports to the
  * listener given through setClickListener, moves the mark and dismisses; clearSelection unmarks
  * every item.
@@ -45,10 +46,32 @@
 
     lateinit var llSetting : RelativeLayout
 
+    /**
+     * Computed on every read instead of stored, so that an override called by the base class
+     * before this class has set its fields never meets a null variant.
+     */
+    private val variant: Variant
+        get() = if (spanCount == 5) Variant.TOP else Variant.BOTTOM
+
     init {
         // setupRecycler reads rcMore and llSetting, so both must already be assigned by the time
         // this block runs.
         setupRecycler()
+    }
+
+    /**
+     * Everything that differs between the two forms of the popup, apart from the column count.
+     * firstEntry is the zero-based position in contractKLineCycle2 of the first listed interval;
+     * both the list and the mark are derived from it.
+     */
+    private enum class Variant(
+        val firstEntry: Int,
+        val showsCycleSetting: Boolean,
+        val showTranslation: TranslationConfig,
+        val dismissTranslation: TranslationConfig
+    ) {
+        TOP(5, true, TranslationConfig.FROM_TOP, TranslationConfig.TO_TOP),
+        BOTTOM(6, false, TranslationConfig.FROM_BOTTOM, TranslationConfig.TO_BOTTOM)
     }
 
     interface ItemClickListener {
@@ -74,10 +97,18 @@
      * Keeps the listed intervals but unmarks all of them and redraws the grid.
      */
     fun clearSelection(){
-        for (bean in listData){
-            bean.isSelect = false
+        markOnly(RecyclerView.NO_POSITION)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the item at position and unmarks all others; NO_POSITION leaves nothing marked.
+     * Does not redraw the grid.
+     */
+    private fun markOnly(position: Int){
+        listData.forEachIndexed { index, bean ->
+            bean.isSelect = index == position
         }
-        mAdapter.notifyDataSetChanged()
     }
 
     fun setupRecycler(){
@@ -87,55 +118,44 @@
         mAdapter = KlineTypeAdapter()
         rcMore.adapter = mAdapter
 
-        // Only the five-column variant shows the settings row.
-        llSetting.setVisibleOrGone(spanCount ==5)
+        // Only the five-column variant, TOP, shows the settings row.
+        llSetting.setVisibleOrGone(variant.showsCycleSetting)
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as KlineTypeBean
 
             onItemClickListener.onItemClick(position, bean.content, bean.tag)
-            listData.forEachIndexed { index, tag ->
-                if (index == position) {
-                    tag.isSelect = true
-                } else {
-                    tag.isSelect = false
-                }
-            }
+            markOnly(position)
             dismiss()
         }
     }
 
     fun loadTypes(){
         listData.clear()
-        // Entries are comma-separated, and startIndex counts them from 1.
         val array = ContractSettings.contractKLineCycle2.split(",")
-        var startIndex = 7
 
-        // With ten entries, spanCount 5 lists array[5] to array[9] (five items), otherwise
-        // array[6] to array[9] (four items); an array shorter than startIndex gives an empty range
-        // and an empty list.
-        if (spanCount == 5) startIndex = 6  //因為有設定參數需要減1
-
-        for (index in startIndex..array.size){
-            val code = ContractFormatter.getKlineIntervalCode(array[index-1])
-            listData.add(KlineTypeBean(false, code, ContractFormatter.getKlineIntervalLabel(context, array[index-1])))
+        // With ten entries, TOP lists array[5] to array[9] (five items) and BOTTOM lists array[6]
+        // to array[9] (four items); an array with no entry from firstEntry on gives an empty list.
+        for (entry in array.drop(variant.firstEntry)){
+            val code = ContractFormatter.getKlineIntervalCode(entry)
+            listData.add(KlineTypeBean(false, code, ContractFormatter.getKlineIntervalLabel(context, entry)))
         }
-
-        if(AppSettings.kLineTypeFutures2.isNotEmptyString()){
-            val idx = array.indexOf(ContractFormatter.getKlineIntervalIndex().toString())
-
-            if (spanCount == 5){
-                // The offset is 5 because listData[0] holds array[5]; e.g. idx 7 marks
-                // listData[2]. An idx of 4 or less (or -1 when not found) marks nothing.
-                if (idx > 4) listData[idx-5].isSelect = true
-            }
-            else{
-                // Same mapping with offset 6, since listData[0] holds array[6] here.
-                if (idx > 5) listData[idx-6].isSelect = true
-            }
-        }
+        markOnly(currentPosition(array))
 
         mAdapter.setList(listData)
+    }
+
+    /**
+     * Position in listData of the current interval, or NO_POSITION when no interval is stored,
+     * or when it is missing from array or comes before the listed entries.
+     */
+    private fun currentPosition(array: List<String>): Int {
+        if (!AppSettings.kLineTypeFutures2.isNotEmptyString()) return RecyclerView.NO_POSITION
+
+        // Searches the whole array, so an entry that occurs twice counts at its first place.
+        val idx = array.indexOf(ContractFormatter.getKlineIntervalIndex().toString())
+        val firstEntry = variant.firstEntry
+        return if (idx < firstEntry) RecyclerView.NO_POSITION else idx - firstEntry
     }
 
     /**
@@ -150,9 +170,9 @@
         pw_width: Int,
         pw_height: Int
     ): Animation? {
-        // Direction follows spanCount, matching the dismiss animation below.
+        // Direction follows the variant, matching the dismiss animation below.
         return AnimationHelper.asAnimation()
-            .withTranslation(if (spanCount == 5) TranslationConfig.FROM_TOP else TranslationConfig.FROM_BOTTOM)
+            .withTranslation(variant.showTranslation)
             .toShow()
     }
 
@@ -161,7 +181,7 @@
         pw_height: Int
     ): Animation? {
         return AnimationHelper.asAnimation()
-            .withTranslation(if (spanCount == 5) TranslationConfig.TO_TOP else TranslationConfig.TO_BOTTOM)
+            .withTranslation(variant.dismissTranslation)
             .toDismiss()
     }
 }
